When the ad loader factory cannot serve a position, it hands back null and nothing else. A missing position config, a session id that does not match and an ad type with no loader all look the same to the caller. A position configured with a type this build does not know therefore can't be told from one that is held back by the session check.

Callers that want to should be able to learn which of these happened, and for which ad type, when they ask for a loader. Existing calls must compile and behave exactly as today, and the choice of loader must not change.

The factory has one way of saying no, which is null. The header comment spells this out: a loader is built only when the resolved session id matches, and in every other case, and for any ad type outside 2 through 15, the method returns null. That is a clear contract for a caller that only wants to skip the position. It is a poor one for a caller that wants to react, because three quite different situations end in the same value.

The three are easy to separate in the code. If the session comparison fails, the switch is never entered and adSource keeps its initial null. If the comparison passes but the type has no case, the switch does nothing and adSource is again null. If config is null, adType stays at -1, which has no case either, so that path merges with the second one. They call for different responses: an unknown type points at configuration that is newer than the app, a missing config points at the calling code, and a session mismatch says nothing about the position at all.

I want the reason to be known at the place where the decision is made, so the factory should report it. The alternative the code suggests is a separate query, something like asking whether a given type is supported. That would need a second list of the numbers 2 through 15 beside the switch, and the two could drift apart as soon as someone adds a case. It would also say nothing about the session check. A default branch in the switch itself can't drift, since it is reached exactly when no case matches.

Throwing an exception or returning a wrapper object would also carry the reason, but both break the existing contract. SourceLoaderCreator assigns the result of the six-argument createAdLoader directly to an AdLoader, so that signature and its null result have to survive. I therefore keep it and let it delegate to a seven-argument form that takes an optional RejectListener. The old form passes null for it, so no report goes anywhere and the result is what it was. The different argument count also means that existing calls cannot become ambiguous, even if some pass a literal null.

The listener gets a RejectReason and the ad type. The enum has three values, MISSING_CONFIG, SESSION_MISMATCH and UNSUPPORTED_AD_TYPE, one for each situation above. In the default branch I decide between the first and the last by looking at config and not at adType. A config could itself carry -1, and then the number alone would wrongly report it as missing. With the check on config, such a position is reported as UNSUPPORTED_AD_TYPE with -1, which is accurate.

Two situations can hold at once: a null config together with a session mismatch. The session comparison encloses the switch, so it wins, and the listener hears SESSION_MISMATCH with -1. I keep that order because it follows the control flow as it stands, and the interface comment states it so that nobody has to guess. A null request is not a reason of its own. It resolves to an empty strategy and goes through the same comparison as any other value, and I leave that comparison alone.

Take a config with ad type 16 and a matching session. Under the present lines the switch finds no case and the caller gets null, with no hint why. Under the new lines the default branch records UNSUPPORTED_AD_TYPE, the listener is called once with that reason and 16, and then null is returned. With the same session and a null config, the present result is again a bare null, while the new form reports MISSING_CONFIG with -1 first. With ad type 10 a ShakeAdLoader is built in both versions; rejectReason stays null and the listener is not called.

I make the call at the very end, just before the return and after the elapsed time is computed, so that whatever a listener does is not counted in cost. It runs synchronously on the calling thread, at most once per request, so a caller can simply store the reason and read it after the method returns. If a loader's constructor throws, the exception leaves the method as it does now and no reason is reported, because nothing was rejected. The comments on the missing default branch and on the null result need rewording, since the first would otherwise be false and the second incomplete.

A test should pin down each reason with its ad type: 16 and 1 as unsupported just outside the range, a null config as missing, a config holding -1 as unsupported, and a null config with a mismatching session as a mismatch. It should also check that a successful build leaves the listener silent, and that the six-argument form still returns null without throwing in every rejected case. Building real loaders in a plain unit test probably depends on what their constructors do with the context, which still has to be checked; the rejection cases construct none.

@@ -4,7 +4,8 @@
  * unchanged to whichever loader is chosen, so every loader shares the same constructor shape. A
  * loader is built only when the session id resolved from the request matches the decoded constant.
  * In every other case, and for any ad type outside 2 through 15, the method returns null, so
- * callers must handle a null loader.
+ * callers must handle a null loader. A caller that needs to know why it got null can pass a
+ * RejectListener, which is told the reason and the ad type before the method returns.
  */
 package unnamed;
 
@@ -15,8 +16,36 @@
 
 public class AdLoaderFactory {
 
+    /**
+     * Why no loader was built for a position.
+     */
+    public enum RejectReason {
+        // The caller passed no position config.
+        MISSING_CONFIG,
+        // The session id resolved from the request does not match the expected one.
+        SESSION_MISMATCH,
+        // The position is configured with an ad type that no loader handles.
+        UNSUPPORTED_AD_TYPE
+    }
+
+    /**
+     * Hears why a request for a loader ended in null. It is called at most once per request, on
+     * the calling thread, before createAdLoader returns. It is not called when a loader is built.
+     */
+    public interface RejectListener {
+        // adType is the configured type, or -1 when there is no config. A session mismatch is
+        // reported ahead of the other reasons when several apply.
+        void onRejected(RejectReason reason, int adType);
+    }
+
     public static AdLoader createAdLoader(Context context, BaseHelper request, PositionConfigBean.PositionConfigItem config, AdListener3 listener,
                                           NativeAdState nativeAdState, String adKey) {
+        return createAdLoader(context, request, config, listener, nativeAdState, adKey, null);
+    }
+
+    // Same as above, but reports to rejectListener, which may be null, why no loader was built.
+    public static AdLoader createAdLoader(Context context, BaseHelper request, PositionConfigBean.PositionConfigItem config, AdListener3 listener,
+                                          NativeAdState nativeAdState, String adKey, RejectListener rejectListener) {
         long startTime = System.currentTimeMillis();
         // A null request gives an empty strategy rather than null, so the equals call below cannot
         // throw on that path.
@@ -24,6 +53,8 @@
         // -1 is what remains when config is null; it matches no case below, so a missing config
         // always yields null.
         int adType = -1;
+        // Stays null as long as nothing speaks against building a loader.
+        RejectReason rejectReason = null;
         if (config != null) {
             adType = config.getAdType();
         }
@@ -31,8 +62,8 @@
         AdLoader adSource = null;
         if (strategy.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Each case maps one ad type number to one loader class, e.g. ad type 10 builds a
-            // ShakeAdLoader; there is no default branch, so types 0, 1, -1 and 16 and above fall
-            // through with adSource still null.
+            // ShakeAdLoader; types 0, 1, -1 and 16 and above have no case and reach the default
+            // branch, which leaves adSource null and records the reason.
             switch (adType) {
                 case 2:
                     adSource = new BaiduFeedAd(context, request, config, listener, nativeAdState, adKey);
@@ -76,12 +107,24 @@
                 case 15:
                     adSource = new SplashAdSource(context, request, config, listener, nativeAdState, adKey);
                     break;
+                default:
+                    // A missing config lands here too, as ad type -1. Only config itself tells it
+                    // from a position that is configured with an unmapped type.
+                    rejectReason = config == null ? RejectReason.MISSING_CONFIG : RejectReason.UNSUPPORTED_AD_TYPE;
+                    break;
             }
+        } else {
+            rejectReason = RejectReason.SESSION_MISMATCH;
         }
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1705049975273L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Null when the strategy check fails or the ad type is unmapped.
+        // Reported after the cost is taken, so the listener's own work is not counted in it.
+        if (rejectReason != null && rejectListener != null) {
+            rejectListener.onRejected(rejectReason, adType);
+        }
+        // Null when the strategy check fails or the ad type is unmapped; rejectReason is set in
+        // exactly those cases.
         return adSource;
     }
 
